When an IPMI command fails, callers get only the raw completion code and a text that often says nothing useful. Any code outside the fixed list, including the command-specific range 80h–BEh and the device-specific (OEM) range 01h–7Eh, is described as an unknown code printed as a signed decimal, such as "-127" for 81h. Callers also have no way to tell a temporary condition, such as a busy node or initialization in progress, from a permanent one.

Completion codes should be classified by their IPMI range. Callers should be able to ask whether a failure is worth retrying, both from a response and from a bare code byte. Unlisted codes should be described by range in unsigned hex. This changes the description text for those codes, and that text also appears in `toString` and in the failure exception message. Failure diagnostics should report the classification.

The response class keeps the completion code as a signed byte. It offers two ways to interpret it. `verifySuccessfulCompletion` throws whenever the code is non-zero, and `completionCodeToString` maps a fixed set of values to text. Those values are the generic codes C0h through D6h, FFh and 00h. Anything else falls to the default branch, which returns " Unknown completion code" + code. Java concatenates the byte as a signed decimal with no separator.

That default branch covers far more than unknown codes. IPMI reserves 01h–7Eh for device-specific (OEM) codes and 80h–BEh for command-specific codes. Those ranges are what a BMC returns for perfectly ordinary conditions of a particular command. Today a response with code 81h renders as " Unknown completion code-127", and a code of 01h renders as " Unknown completion code1". The value cannot be read without converting it back by hand, and the text wrongly suggests the BMC sent garbage. The comment above the switch already admits the signed output ("0xBF appears as -65"), so this is known behaviour rather than an accident of one input.

The second gap is about what a caller can do after a failure. The class throws on any non-zero code, and the callers I know of either call `verifySuccessfulCompletion` or read `getCompletionCode` and switch on it themselves. Some generic codes describe conditions that clear on their own: C0h "Node Busy", C3h "Timeout while processing command", and D0h, D1h and D2h, which report an SDR repository update, firmware update mode and initialization in progress. Others, like C1h "Invalid Command" or CCh "Invalid data field", will fail identically on every retry. Today every caller must hard-code that knowledge if it wants it. Keeping it next to the code-to-text table, the one place that already knows what each code means, is the natural home.

I will add a public nested enum naming the ranges: SUCCESS, GENERIC, COMMAND_SPECIFIC, DEVICE_SPECIFIC and RESERVED. A public static `categorize(byte)` will map a code into it. The mapping works on `code & 0xFF`, the same unsigned masking `toString` already uses, so the range checks read as they do in the specification. 00h is SUCCESS. 01h–7Eh is DEVICE_SPECIFIC. 80h–BEh is COMMAND_SPECIFIC. C0h–D6h and FFh are GENERIC, which is exactly the set the switch lists. Everything left (7Fh, BFh, D7h–FEh) is RESERVED.

Next to it goes a static `isTransient(byte)` that returns true only for C0h, C3h, D0h, D1h and D2h. It uses a switch with `(byte)` case labels in the same style as `completionCodeToString`, so the two tables look alike and stay easy to compare.

Both helpers are static on purpose. At least one caller copies the completion code into a plain byte array and passes it on. Code downstream of that only has a byte, not a response object, and it should be able to classify that byte too.

For callers that do hold the response, I add instance methods `getCompletionCodeCategory`, `isSuccessful` and `isTransientFailure`. They sit beside `getCompletionCode` and read the same field. `isSuccessful` is the same test that `verifySuccessfulCompletion` uses, completion code equal to zero. It exists so that a caller that wants to branch instead of catching an exception does not have to repeat the comparison.

I considered a table of command-specific meanings keyed by NetFn and command. The 80h–BEh range is only meaningful per command, so such a table would be more informative. But it would have to be filled command by command, each entry would need checking against the specification, and wrong text is worse than honest general text. A range description in unsigned hex is always correct. It also leaves room for a per-command table later without changing any of the new names.

I also considered changing `verifySuccessfulCompletion` to throw only for non-transient codes, or to use a different failure reason for transient ones. I reject both. Callers rely on it throwing for every non-zero code, and the exception carries `ERROR_COMPLETION_CODE` plus the raw code and command byte. Changing either would alter behaviour the callers depend on. The method keeps its condition, its two existing debug lines and its exception. It gains one further `debugPrint` line that names the category and says whether the condition is temporary, and I update its javadoc to say so.

`completionCodeToString` keeps every listed case word for word, including the 00h text that has no leading space. Only the default changes: it now delegates to a private helper. That helper switches on `categorize(code)`. DEVICE_SPECIFIC yields " Device-specific (OEM) completion code 0x%02X.", COMMAND_SPECIFIC yields " Command-specific completion code 0x%02X; meaning depends on the command.", and everything else yields " Unknown completion code 0x%02X", all formatted from the masked value. In the default branch only those three outcomes are possible, because SUCCESS and every GENERIC value already have their own case.

Here is how the examples come out. Code (byte)0x81 now gives " Unknown completion code-127" and will give " Command-specific completion code 0x81; meaning depends on the command.", with category COMMAND_SPECIFIC and `isTransient` false. Code (byte)0xBF now gives " Unknown completion code-65" and will give " Unknown completion code 0xBF", with category RESERVED. Code (byte)0xC0 keeps its Node Busy text, has category GENERIC and reports `isTransient` true. Code 0x00 keeps "Command Completed Normally." with category SUCCESS.

This is a text change that callers can notice. `toString` builds its line through `completionCodeToString`, and the exception thrown by `verifySuccessfulCompletion` uses `toString()` as its message. So for codes outside the listed set, both the logged response line and the exception message now carry the new wording. The task states this outright. Listed codes, the exception reason, the code and the command byte stay as they are.

Several comments need mending. The comment above the switch must stop saying the default prints a signed decimal. The file header gets a sentence about classification. The `completionCode` javadoc gets a pointer to the new accessors.

A test should pin down the range boundaries: 00h, 01h, 7Eh, 7Fh, 80h, BEh, BFh, C0h, D6h, D7h, FEh and FFh must map to SUCCESS, DEVICE_SPECIFIC, DEVICE_SPECIFIC, RESERVED, COMMAND_SPECIFIC, COMMAND_SPECIFIC, RESERVED, GENERIC, GENERIC, RESERVED, RESERVED and GENERIC. It should check that exactly the five transient codes return true. It should check the three default texts for 01h, 81h and BFh. Finally, it should check that `verifySuccessfulCompletion` still throws for C0h even though that code is transient.

@@ -5,7 +5,10 @@
  * the inherited accumulator and compares them with the received bytes, while
  * verifySuccessfulCompletion turns a non-zero completion code into an exception. Diagnostics go
  * through debugPrint, whose output the constructor's two flags route to the plugin log, prefixed
- * with the target address, and to standard output.
+ * with the target address, and to standard output. Completion codes can also be classified by
+ * their IPMI range (generic, command-specific, device-specific or reserved), and the generic
+ * codes that describe temporary conditions can be recognised, so callers can decide whether a
+ * failed request is worth retrying without keeping their own copy of the code table.
  */
 package ni.ipmilib.utils;
 
@@ -29,8 +32,22 @@
 
 	
 	/**
+	 * Ranges of IPMI completion codes. GENERIC covers the codes listed in completionCodeToString
+	 * (C0h to D6h and FFh); COMMAND_SPECIFIC (80h to BEh) only has a meaning for the command that
+	 * returned it; DEVICE_SPECIFIC (01h to 7Eh) is left to the device vendor; RESERVED is every
+	 * other value.
+	 */
+	public enum CompletionCodeCategory {
+		SUCCESS,
+		GENERIC,
+		COMMAND_SPECIFIC,
+		DEVICE_SPECIFIC,
+		RESERVED
+	}
+
+	/**
 	 * Public and also returned by getCompletionCode; zero means success, and any other value makes
-	 * verifySuccessfulCompletion throw.
+	 * verifySuccessfulCompletion throw. getCompletionCodeCategory and isTransientFailure classify it.
 	 */
 	public byte completionCode;
 	private boolean printFlag;
@@ -180,7 +197,8 @@
 
 	/**
 	 * Verifies if command completed successfully, if not, exception is raised. Any non-zero
-	 * completion code is treated as a failure.
+	 * completion code is treated as a failure, including temporary ones; callers that want to
+	 * retry can check isTransientFailure after catching the exception.
 	 */
 	public void verifySuccessfulCompletion() throws PluginOperationFailedException
 	{
@@ -189,6 +207,10 @@
 		if(this.completionCode!=0){
 			this.debugPrint(this.toString());
 			this.debugPrint("IPMI operation failed!");
+			this.debugPrint("Completion code category: " + this.getCompletionCodeCategory()
+					+ (this.isTransientFailure()
+							? ", condition is temporary and the request may be retried."
+							: ", condition is not expected to clear on retry."));
 			throw new PluginOperationFailedException(toString(),
 					PluginOperationFailureReason.ERROR_COMPLETION_CODE, this.completionCode, this.cmd);
 		}
@@ -197,8 +219,8 @@
 	public static String completionCodeToString(byte code) {
 		
 		
-		// Case labels are cast to byte so they can match the signed parameter; the default prints
-		// the code as a signed decimal, so 0xBF appears as -65.
+		// Case labels are cast to byte so they can match the signed parameter; codes not listed
+		// here are described by their range and printed as unsigned hex, so 0xBF appears as 0xBF.
 		switch(code){
 			
 			case (byte)0xD6 :  return " Cannot execute command. Parameter is illegal because command sub-function has been disabled or is unavailable (e.g. disabled for 'firmware firewall').";
@@ -226,7 +248,7 @@
 			case (byte)0xC0 : return " Node Busy. Command could not be processed because command processing resources are temporarily unavailable.";
 			case (byte)0xFF : return " Unspecified error. DEVICE-SPECIFIC";
 			case (byte)0x00 : return "Command Completed Normally.";
-			default : return " Unknown completion code" + code;
+			default : return describeUnlistedCode(code);
 		}
 	 	
 	}
@@ -241,4 +263,97 @@
 		return completionCode;
 	}
 
+	/**
+	 * 
+	 * @return range the completion code of this response belongs to
+	 */
+	public CompletionCodeCategory getCompletionCodeCategory()
+	{
+		return IpmiPayloadResponse.categorize(this.completionCode);
+	}
+
+	/**
+	 * 
+	 * @return true if the completion code is zero, the same test verifySuccessfulCompletion uses
+	 */
+	public boolean isSuccessful()
+	{
+		return this.completionCode == 0;
+	}
+
+	/**
+	 * 
+	 * @return true if the completion code reports a temporary condition, so repeating the
+	 *         request later may succeed
+	 */
+	public boolean isTransientFailure()
+	{
+		return IpmiPayloadResponse.isTransient(this.completionCode);
+	}
+
+	/**
+	 * Maps a completion code to its IPMI range. The byte is masked with 0xFF so the ranges are
+	 * compared as unsigned values.
+	 *
+	 * @param  code  completion code as received
+	 * @return       range the code belongs to
+	 */
+	public static CompletionCodeCategory categorize(byte code)
+	{
+		int value = code & 0xFF;
+		if (value == 0x00)
+		{
+			return CompletionCodeCategory.SUCCESS;
+		}
+		if (value >= 0x01 && value <= 0x7E)
+		{
+			return CompletionCodeCategory.DEVICE_SPECIFIC;
+		}
+		if (value >= 0x80 && value <= 0xBE)
+		{
+			return CompletionCodeCategory.COMMAND_SPECIFIC;
+		}
+		if ((value >= 0xC0 && value <= 0xD6) || value == 0xFF)
+		{
+			return CompletionCodeCategory.GENERIC;
+		}
+		return CompletionCodeCategory.RESERVED;
+	}
+
+	/**
+	 * Tells whether a completion code reports a condition that is expected to clear by itself:
+	 * node busy, timeout while processing, SDR repository update, firmware update mode and
+	 * initialization in progress. All other codes, including success, return false.
+	 *
+	 * @param  code  completion code as received
+	 * @return       true if retrying the request later may succeed
+	 */
+	public static boolean isTransient(byte code)
+	{
+		switch(code){
+			case (byte)0xC0 :
+			case (byte)0xC3 :
+			case (byte)0xD0 :
+			case (byte)0xD1 :
+			case (byte)0xD2 :
+				return true;
+			default :
+				return false;
+		}
+	}
+
+	/**
+	 * Describes a completion code that completionCodeToString does not list, by its range and
+	 * as unsigned hex.
+	 */
+	private static String describeUnlistedCode(byte code)
+	{
+		int value = code & 0xFF;
+		switch(IpmiPayloadResponse.categorize(code)){
+			case DEVICE_SPECIFIC : return String.format(" Device-specific (OEM) completion code 0x%02X.", value);
+			case COMMAND_SPECIFIC : return String.format(" Command-specific completion code 0x%02X; meaning depends on the command.", value);
+			default : return String.format(" Unknown completion code 0x%02X", value);
+		}
+	}
+
 }
